The two value vectors this calculation produces, the discriminant inputs and the regression inputs, can only be read by position. Anyone inspecting or checking a result has to count slots by hand, and for the discriminant vector the slot index does not even match the product code. Slot meanings are written only in scattered comments. I would like each slot to have a stable name and the values to be retrievable keyed by that name. A vector whose length no longer matches its names should fail loudly, not be mislabelled. The vectors themselves and their order must not change.

Today getAD returns a Vector of 64 Doubles and getRegressione a Vector of 19 Doubles, and nothing in the class says what each element is except comments. The getAD javadoc spells out the layout: ADD_N, the B00401 and B00301 local-unit sums, then 61 single-code product totals. It also warns that a slot's index and its code differ. The comment on code 112 has to explain that it fills slot 34, and the one on code 305 that it fills index 63. The getRegressione javadoc describes its 19 slots only in ranges, such as "4 to 8 production-value variants with caps" and "13 to 18 revenue transforms".

Reading a dump of either vector therefore means holding that layout in your head. A question like "what did this declaration give for product code 298?" means counting from slot 3 past every code that has a slot. That is error-prone because codes such as 3, 8, 12 to 24 and many more have none.

I want each slot to carry a name and the values to be available keyed by it. The positional vectors stay exactly as they are. The Calcolo superclass, the Fisher discriminant and the regression matrix loaders probably consume them by index, and the matrices behind them are tied to that order. Anything that touched the content or order of getAD or getRegressione would break stored coefficients. So the feature only adds, alongside the existing methods.

The class already has a model for this in getDescrizioniGruppiOmogenei, which returns a fresh String[] of 21 labels in a fixed order. I follow that shape. getEtichetteVariabiliAD returns 64 names, one per line, so a name's line position matches the slot it describes. getEtichetteVariabiliRegressione returns 19 names in the same way. Like the group descriptions, both build a new array on every call, so a caller that modifies one cannot disturb later calls.

For the discriminant names I use ADD_N, then SOMMA_UL_B00401 and SOMMA_UL_B00301 for the two local-unit sums, then MERC_ plus the product code for every single-code total. That way the name carries the code and the index mismatch stops mattering. For the regression names I reuse the identifiers the method itself uses, where they exist.

Slot 0 is sommaCampi over F01701, F01803, F02203 and F02202. That is the same sum the method stores in ALTS_CAN_OMAG_LIB_EURO, so the slot gets that name. Slots 1 to 3 are AL_COSTI_SPS_EURO, CE_SERVIZI_EURO and CE_SPS_DIP_EURO. The capped slots say what they cap and at what level: MIN_TOT_COSTI_55000, MIN_CV_PROD_POS_EURO_32000 and MIN_CV_PROD_POS_EURO_350000. Slot 7 is the uncapped CV_PROD_POS_EURO and slot 8 is CVP_CC14. Slot 9 becomes SOCI_COL_N_DF2RET, after the product it holds. Slots 10 and 11 are TOTSER_CAN_OMAG_LIB_EURO and TOT_COSTI. Slot 12 becomes TOT_COSTI_NO_SPS_DIP, since it subtracts CE_SPS_DIP_EURO. The four powers become VBS_EXP_0_2_POND_EURO through VBS_EXP_0_7_POND_EURO. The last two keep the names the method already uses, LOG_VBS_POND_EURO from its comment and VBS_POND_EURO from its variable. Every name is distinct, which matters because they become hash keys.

To get values keyed by name I add getADPerEtichetta and getRegressionePerEtichetta. Each calls the existing method and pairs its vector with the matching label array through one private static helper, etichettaVariabili. The helper returns a Hashtable from name to the very Double object the vector holds. Hashtable is already imported and the class already keeps tipoAttivitaHT as one, so no import is needed.

The helper first compares the vector's size with the label count. If they differ, it throws an Exception naming both numbers and does not pair anything. This is the real safety of the feature. The header comment already warns that any added or removed element shifts every later one. If someone adds a product code to getAD and forgets the label list, silent pairing would give every later slot the wrong name, which is worse than having no names at all. Both new public methods already declare throws Exception, as getAD and getRegressione do, so the check fits the existing error style.

One alternative the code suggests is to turn the 61 repeated sommaSetMerc calls into a loop over a code table and derive the names from that table. That would make drift between values and names impossible. But it rewrites the whole body of getAD, the method whose exact output the matrices depend on, and it is far more change than the need calls for. I keep the explicit calls. The length check catches the likely mistake, and the getAD javadoc now tells the reader that the label list has to move in step.

Another alternative is to return label and value pairs from getAD itself, or to change the return type. That would break the Calcolo contract, so it is out. Putting the labels into the existing descriptions method is also wrong, because that method describes homogeneous groups, not variables.

There are a few edge cases. getADPerEtichetta calls getAD, so it rebuilds tipoAttivitaHT just as a direct getAD call does; it introduces no side effect that getAD does not already have. The Hashtable cannot hold a null value. Every element of both vectors is built with new Double or comes from getVBS_EXP_POND_EURO, which also returns new Double, so no put receives null. Values that are NaN or Infinity, such as CVP_CC14 when n is zero, are stored as they are, because the keyed view carries exactly what the vector carries. The keyed view loses order by design. Anyone who needs order still has the vectors and the label arrays.

Here is an example. Take a declaration with VBS of 100000 and a month weight of 1. Today slot 13 of getRegressione holds 10.0 and the reader has to know that 13 means the 0.2 power. With the new methods, getRegressionePerEtichetta().get("VBS_EXP_0_2_POND_EURO") gives the same 10.0. Likewise, a declaration whose total for product code 298 is 5000 today puts 5000.0 at slot 57 of getAD. Now getADPerEtichetta().get("MERC_298") returns it directly, and getEtichetteVariabiliAD()[57] reads "MERC_298".

If someone later adds a 65th element to getAD without a matching name, getADPerEtichetta throws. The message reports 65 variables against 64 names, instead of labelling slot 58 onward with shifted names.

The comments need updating too. The file header now mentions the naming methods next to its warning about positions. The class javadoc notes that the label arrays must match the vectors in length and order. The getAD and getRegressione javadocs each point to their label method, and the getAD one says the list has to be kept in step with the calls. No existing comment becomes false, because getAD, getRegressione and every other override behave exactly as before.

A test should check four things. getEtichetteVariabiliAD has 64 entries, getEtichetteVariabiliRegressione has 19, and both equal the sizes of the vectors built for a sample declaration. All names in each array are distinct. A sample with known inputs maps the expected value to a few chosen names, for example ADD_N at slot 0, MERC_112 at slot 34, MERC_305 at slot 63, and VBS_POND_EURO at slot 18. Finally, the helper throws when given a vector one element longer than the names.

@@ -6,7 +6,9 @@
  * production-value, territorial and revenue variables. getDescrizioniGruppiOmogenei labels 21
  * homogeneous groups. The remaining overrides pick the loaders, the Fisher discriminant and the
  * scorporo strategy, coefficient, value method and saving step. In both vectors a value is known
- * only by its position, so any added or removed element shifts every later one.
+ * only by its position, so any added or removed element shifts every later one. For readers of
+ * the results, getEtichetteVariabiliAD and getEtichetteVariabiliRegressione name every slot, and
+ * getADPerEtichetta and getRegressionePerEtichetta return the same values keyed by those names.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -40,7 +42,8 @@
 
 /**
  * Each instance works on a single declaration, the posizione table passed to the superclass
- * constructor.
+ * constructor. The label arrays must keep the same length and order as the vectors they
+ * describe; the keyed views refuse to pair them otherwise.
  */
 public class CalcoloUM87U extends Calcolo {
 
@@ -62,7 +65,8 @@
 	 * Returns 64 Double values in a fixed order: ADD_N, the B00401 and B00301 local-unit sums,
 	 * then 61 single-code product totals with codes rising from 1 to 305. Many codes in that span
 	 * have no slot, so a slot's index and its code differ, and inserting or removing one call
-	 * shifts every later slot.
+	 * shifts every later slot. getEtichetteVariabiliAD names each slot in the same order and must
+	 * be kept in step with the calls below.
 	 */
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
@@ -279,6 +283,86 @@
         variabiliAD.addElement(new Double(app));
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Builds a new array on every call with one name per getAD slot, in the same order: ADD_N, the
+	 * two local-unit sums, then MERC_ followed by the product code of each single-code total.
+	 */
+	public String[] getEtichetteVariabiliAD() {
+		return new String[] { "ADD_N",
+							  "SOMMA_UL_B00401",
+							  "SOMMA_UL_B00301",
+							  "MERC_1",
+							  "MERC_2",
+							  "MERC_4",
+							  "MERC_5",
+							  "MERC_6",
+							  "MERC_7",
+							  "MERC_9",
+							  "MERC_10",
+							  "MERC_11",
+							  "MERC_25",
+							  "MERC_27",
+							  "MERC_28",
+							  "MERC_42",
+							  "MERC_54",
+							  "MERC_55",
+							  "MERC_57",
+							  "MERC_63",
+							  "MERC_64",
+							  "MERC_65",
+							  "MERC_67",
+							  "MERC_68",
+							  "MERC_71",
+							  "MERC_72",
+							  "MERC_73",
+							  "MERC_75",
+							  "MERC_78",
+							  "MERC_79",
+							  "MERC_80",
+							  "MERC_81",
+							  "MERC_83",
+							  "MERC_84",
+							  "MERC_112",
+							  "MERC_162",
+							  "MERC_163",
+							  "MERC_164",
+							  "MERC_165",
+							  "MERC_167",
+							  "MERC_168",
+							  "MERC_169",
+							  "MERC_174",
+							  "MERC_194",
+							  "MERC_199",
+							  "MERC_214",
+							  "MERC_222",
+							  "MERC_223",
+							  "MERC_243",
+							  "MERC_244",
+							  "MERC_283",
+							  "MERC_285",
+							  "MERC_289",
+							  "MERC_290",
+							  "MERC_292",
+							  "MERC_293",
+							  "MERC_297",
+							  "MERC_298",
+							  "MERC_299",
+							  "MERC_300",
+							  "MERC_301",
+							  "MERC_302",
+							  "MERC_304",
+							  "MERC_305"
+							   };
+	}
+
+	/**
+	 * Returns the getAD values keyed by the names from getEtichetteVariabiliAD. Throws if the
+	 * vector and the names differ in length.
+	 */
+	public Hashtable getADPerEtichetta() throws Exception {
+		return etichettaVariabili(getAD(), getEtichetteVariabiliAD());
 	}
 
     /**
@@ -313,7 +397,8 @@
     /**
      * Returns 19 Double values in a fixed order: 0 to 3 raw cost figures, 4 to 8 production-value
      * variants with caps, 9 partners times the territorial differential, 10 the service total, 11
-     * and 12 cost totals, 13 to 18 revenue transforms.
+     * and 12 cost totals, 13 to 18 revenue transforms. getEtichetteVariabiliRegressione names each
+     * slot in the same order.
      */
     public Vector getRegressione() throws Exception {
 
@@ -422,6 +507,40 @@
 
 		return variabiliReg;
     }
+
+    /**
+     * Builds a new array on every call with one name per getRegressione slot, in the same order.
+     */
+    public String[] getEtichetteVariabiliRegressione() {
+        return new String[] { "ALTS_CAN_OMAG_LIB_EURO",
+							  "AL_COSTI_SPS_EURO",
+							  "CE_SERVIZI_EURO",
+							  "CE_SPS_DIP_EURO",
+							  "MIN_TOT_COSTI_55000",
+							  "MIN_CV_PROD_POS_EURO_32000",
+							  "MIN_CV_PROD_POS_EURO_350000",
+							  "CV_PROD_POS_EURO",
+							  "CVP_CC14",
+							  "SOCI_COL_N_DF2RET",
+							  "TOTSER_CAN_OMAG_LIB_EURO",
+							  "TOT_COSTI",
+							  "TOT_COSTI_NO_SPS_DIP",
+							  "VBS_EXP_0_2_POND_EURO",
+							  "VBS_EXP_0_3_POND_EURO",
+							  "VBS_EXP_0_4_POND_EURO",
+							  "VBS_EXP_0_7_POND_EURO",
+							  "LOG_VBS_POND_EURO",
+							  "VBS_POND_EURO"
+							   };
+    }
+
+    /**
+     * Returns the getRegressione values keyed by the names from getEtichetteVariabiliRegressione.
+     * Throws if the vector and the names differ in length.
+     */
+    public Hashtable getRegressionePerEtichetta() throws Exception {
+        return etichettaVariabili(getRegressione(), getEtichetteVariabiliRegressione());
+    }
     /**
      * Raises VBS to exp and scales the result by the month weight: VBS of 100000 with exponent 0.2
      * gives 10, and weight 0.5 then gives 5. A negative VBS gives NaN for these fractional powers,
@@ -434,6 +553,22 @@
         return new Double( Math.pow(VBS_EURO, exp.doubleValue() ) * POND );
     }
 
+    /**
+     * Pairs each value of a fixed-order vector with the name in the same position. A length
+     * mismatch throws instead of labelling every later slot with a shifted name.
+     */
+    private static Hashtable etichettaVariabili(Vector valori, String[] etichette) throws Exception {
+        if (valori.size() != etichette.length) {
+            throw new Exception("Numero di variabili (" + valori.size()
+                    + ") diverso dal numero di etichette (" + etichette.length + ")");
+        }
+        Hashtable variabiliPerEtichetta = new Hashtable();
+        for (int i = 0; i < etichette.length; i++) {
+            variabiliPerEtichetta.put(etichette[i], valori.elementAt(i));
+        }
+        return variabiliPerEtichetta;
+    }
+
 	/**
 	 * This getter and the others below return a new instance on every call; the ones built with
 	 * this receive the current calculation as their argument.
